Cancelling a running download barely takes effect today. A cancelled book download still deletes a withdrawn book, builds its chapter list, hands the batch to the scheduler and unpauses it. A cancelled chapter download can still open its fetch, and one broken off by the cancel is recorded as failed with status 5, as if something had gone wrong.

Once cancelled, the task should take none of those four steps, and a fetch or other error that follows the cancel should not be recorded as a failure. A chapter already fetched in full should still count as downloaded. Cancelling an item without a downloader must not crash.

The task keeps its own `cancelled` boolean. `onPreExecute` sets it to false, `onCancelled` sets it to true, and the format 0 path reads it once, in the condition `!cancelled && item != null`. On paper that lets a cancel stop a book download before its chapters are acted on.

In practice the flag arrives too late. On Android versions since Honeycomb, `AsyncTask` calls `onCancelled` on the main thread only after `doInBackground` has returned. While the background work runs, the flag is therefore still false, whatever the user has done. The one check that exists can hardly ever fire, and it would be racy even on older versions, because the field is written on one thread and read on another without being volatile.

The platform already has the right signal. `isCancelled()` turns true the moment `cancel` is called, and it is safe to read from the background thread. So I drop the private flag and ask `isCancelled()` instead. Making the field volatile would repair the visibility but not the timing, and `cancel` is final, so I cannot hook the flag in earlier. Nothing is lost with the reset in `onPreExecute` either, since an `AsyncTask` instance can be executed only once.

With a working signal, the next question is where to look at it. I want a check in front of each step that costs something or leaves a lasting mark. On the book path these are deleting a book whose `auditStatus` is -1, calling `listChapters`, and handing the batch to `DownloadScheduler`. On the chapter path it is the fetch itself. Checking after every statement would only bury the logic.

The loading part of the book path is where the lasting marks sit closest together, so I move it into a small method, `loadBook`, that answers whether there is a book to go on with. It reads the stored book, stops if the task is cancelled, and only then looks at the audit status. The removal from the local store and from the shelf manager stays in the same order with the same log text. A plain boolean is enough because the book already lives in a field, and that field has to stay: `BookUpdateThread` takes the task and reads `task.book`.

I do not let that method return the chapter list. The code after it treats a null batch as a case of its own, so a null that also meant "stopped" or "already failed" would be ambiguous. Keeping `listChapters` in `runDownload` leaves the meaning of null as it is. A second check follows the list, and it also covers an item that brings its own chapters and never loads a book.

The third check on this path stands directly before `setPaused(false)` and `DownloadScheduler.schedule(item, batch)`. This is the step I care about most. Unpausing looks like it affects the scheduler as a whole, so a cancelled item could set other work going, and once the batch is handed over this task no longer controls it. Being a few statements away from the previous check is no reason to skip it here.

Then there is the status. Today a missing book, an unsuccessful fetch on an item whose status is 1, and any exception all call `job.failWithStatus(5)`. If a cancel interrupts the thread, blocking work may well end in an exception or a bad result, and the item then shows a failure the user caused on purpose. I put the decision in one helper, `fail`, which records the status only when the task is not cancelled and always returns false, so that most callers can return it directly.

Take a book item with no supplied chapters, cancelled while `listChapters` is working, where the list comes back with ten chapters. Under the present code `cancelled` is still false on a current Android version, the condition holds, and unless something else stops it the item reaches the scheduler, which is unpaused and given all ten chapters. Under the new code `isCancelled()` is true right after the list is built, `runDownload` returns false, and the scheduler is never touched.

Take a single chapter next, with item status 1, whose fetch breaks off because of a cancel. At present the branch for the unsuccessful fetch sees status 1 and records 5. With the change the same branch calls `fail(5)`, which sees the cancel and records nothing; the result is false in both cases. Without a cancel, `fail(5)` passes 5 to `failWithStatus` exactly as now, so genuine failures look the same as before.

A cancel that lands just as a fetch completes is a different matter. The file is there, and throwing that knowledge away would mean fetching it again, so I leave the success side alone: the chapter is still marked done and the task still returns true. This also marks the limit of the change. It does not promise to break off a transfer already under way; that depends on how the downloader responds to an interrupt, which still has to be checked.

`onCancelled` needs care too. It calls `job.getDownloader().onDataChanged()` unconditionally, yet a task that now stops before its fetch may never have given the item a downloader, and a book item probably has none at this point either. That call would then throw on the main thread, so stopping early would turn a cancel into a crash. The downloader is told only if there is one; when there is, it gets the same notification as today.

One consequence deserves a look before merging. Since a cancelled task no longer writes a status, the item keeps whatever it had. `DownloadItem` creates the task and holds it in a field, so it is probably also the one that cancels it and sets a paused or removed state. If some path cancels without setting a state, the item could go on looking active, and that should be settled where the cancel is issued, not by reporting a failure here.

For tests, I would cancel from inside a stubbed `getBookInfo` that returns a book with audit status -1 and assert that neither removal runs and no status is set. A second case cancels during `listChapters` and asserts that the scheduler is neither unpaused nor given a batch. A third lets the fetch fail with and without a cancel, expecting no status in one and 5 in the other. A fourth cancels an item without a downloader and expects `onCancelled` to return quietly. Last, a fetch that succeeds despite a cancel should still leave its chapter marked done.

@@ -2,8 +2,9 @@
  * Runs one queued download item on a background thread as an Android AsyncTask. Format 0 items
  * resolve a book and its chapter list, then hand the chapter batch to DownloadScheduler. Any other
  * format fetches a single chapter file synchronously through ChapterDownloader. Each failure
- * records a status on the item through failWithStatus and returns false. The cancelled flag is
- * reset in onPreExecute and set in onCancelled, and runDownload reads it between those points.
+ * records a status on the item through failWithStatus and returns false. A cancelled task stops
+ * before its next costly or lasting step and does not report the stop as a failure. A chapter file
+ * that was already fetched completely is still marked done.
  */
 package com.quararex.cloudary.download;
 
@@ -31,7 +32,6 @@
 	 * null to tell whether the book was loaded here.
 	 */
 	Book book;
-	private boolean cancelled;
 	DownloadItem job;
 
 	public DownloadTask(DownloadItem job) {
@@ -43,7 +43,45 @@
 		super.onPreExecute();
 		// The item is paused before any background work starts.
 		this.job.pause();
-		cancelled = false;
+	}
+
+	/**
+	 * Records a failure status unless the task was cancelled, in which case the status is left to
+	 * whoever cancelled it. Always returns false so that callers can return the result directly.
+	 */
+	private boolean fail(int status) {
+		if (!isCancelled()) {
+			job.failWithStatus(status);
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the stored book into the book field. Returns false when the download must not go on,
+	 * either because the book cannot be downloaded or because the task was cancelled.
+	 */
+	private boolean loadBook() {
+		book = ShelfBookDao.getBookInfo(job.getId());
+		if (book == null) {
+			return fail(5);
+		}
+		// Checked before the audit status so that a cancelled task deletes nothing.
+		if (isCancelled()) {
+			return false;
+		}
+		// A book with audit status -1 is deleted from the local store and from the shelf manager,
+		// if one exists, and the item fails.
+		if (book.auditStatus == -1) {
+			ShelfBookDao.removeBook(book.bookKey, UserAccount.getSdid(), false);
+			if(ShelfManagerImpl.getInstance()!=null){
+				ShelfManagerImpl.getInstance().deleteBookById(book.bookKey);
+			}
+			Logger.getInstance().debug("BookManagerImpl",
+					"delete book because of BookAuditStatus == -1  : " + book.bookKey);
+			return fail(5);
+		}
+		book.isMarked = job.isReload();
+		return true;
 	}
 
 	private Boolean runDownload() {
@@ -56,28 +94,17 @@
 
 				// A null batch means the chapter list must be built from the stored book.
 				if (batch == null) {
-					book = ShelfBookDao.getBookInfo(job.getId());
-					if (book == null) {
-						job.failWithStatus(5);
+					if (!loadBook()) {
 						return false;
 					}
-					// A book with audit status -1 is deleted from the local store and from the
-					// shelf manager, if one exists, and the item fails.
-					if (book.auditStatus == -1) {
-						ShelfBookDao.removeBook(book.bookKey, UserAccount.getSdid(), false);
-						if(ShelfManagerImpl.getInstance()!=null){
-							ShelfManagerImpl.getInstance().deleteBookById(book.bookKey);
-						}
-						Logger.getInstance().debug("BookManagerImpl",
-								"delete book because of BookAuditStatus == -1  : " + book.bookKey);
-						job.failWithStatus(5);
-						return false;
-					}
-					book.isMarked = job.isReload();
 					batch = store.listChapters(book);
 				}
+				// Building the list can take a while, so check again before acting on it.
+				if (isCancelled()) {
+					return false;
+				}
 				DownloadItem item = job;
-				if (!cancelled && item != null) {
+				if (item != null) {
 					if (!CloudaryApplication.isExternalStorageAvailable()) {
 						job.failWithStatus(6);
 						return false;
@@ -147,6 +174,10 @@
 
 						job.setBookId(bookDir);
 
+						// Last chance to stop: after this the scheduler owns the batch.
+						if (isCancelled()) {
+							return false;
+						}
 						DownloadScheduler.getInstance().setPaused(false);
 						DownloadScheduler.schedule(item, batch);
 						// Returns false because DownloadScheduler now owns the batch and finishes
@@ -159,6 +190,10 @@
 						.getDownloadManager().getQueue()
 						.getChapter(job.getId());
 				DownloadItem item = job;
+				// A cancelled task must not open the fetch.
+				if (isCancelled()) {
+					return false;
+				}
 				if (chapter != null && item != null) {
 					String dirPath = DownloadPaths
 							.getTingshuDir(chapter.bookKey);
@@ -191,7 +226,7 @@
 											false);
 						} else {
 							if (job.getStatus() == 1) {
-								job.failWithStatus(5);
+								fail(5);
 							} 							
 							return false;
 						}
@@ -212,11 +247,10 @@
 
 			}
 		} catch (Exception e) {
-			job.failWithStatus(5);
-			return false;
-		}
-		// Reached after a successful single-chapter fetch, or when the format 0 path skips its
-		// branch because the task was cancelled.
+			// Cancelling may interrupt blocking work; fail() does not report that as a failure.
+			return fail(5);
+		}
+		// Reached after a successful single-chapter fetch.
 		return success;
 	}
 
@@ -227,8 +261,10 @@
 
 	@Override
 	protected final void onCancelled() {
-		// Lets the downloader react to the cancellation.
-		cancelled = true;
-		job.getDownloader().onDataChanged();
+		// Lets the downloader react to the cancellation. An item that was stopped before its fetch
+		// began may have no downloader.
+		if (job.getDownloader() != null) {
+			job.getDownloader().onDataChanged();
+		}
 	}
 }
